Tag chips don't claim the space they paint. getSize reports only a width and leaves the line height alone. The tag is drawn down from the line's top, so on a line shorter than the tag it runs into the next line. The room kept for a trailing icon is five spaces of the current font, not the icon's size. A tag that already ends in a space gets no room at all. The paddings are shared by every tag and change with whichever was built last. Each tag should reserve exactly the width and height it draws, using its own paddings.

Today the span measures and paints by two different rules. The width comes from getTagWidth in both getSize and draw, so horizontally the layout and the painting agree. The height only lives inside draw, which builds the tag from the line's top down through textHeightWrapping, PADDING_Y, mTextSize, PADDING_Y and textHeightWrapping again. getSize never touches the Paint.FontMetricsInt it is handed, so the layout sizes the line from the surrounding text alone. Take a wrap of 8, vertical padding 4, baseline offset 4 and text size 28. The tag is 52 pixels tall and hangs from top. The text baseline is put at top + 36, however tall the line is. On any line whose own metrics span less than 52 pixels, the bottom of the chip spills past the line and is either clipped or covered by the next line.

The second gap is the icon room. getTagWidth appends five spaces to the text when mDrawable is positive and the text does not already end in a space, then measures that string. How much room that makes depends on how wide a space is in the font at mTextSize, which has nothing to do with mDrawableSize. That size is fixed at the text size plus 4. The icon is drawn at right − PADDING_X/2 − mDrawableSize, so whether it overlaps the last glyph is left to luck. A tag whose text ends in a space gets no extra room, only the single space it already has, so its icon lands on top of the text.

The third problem is the statics. PADDING_X, PADDING_Y and BASELINE_OFFSET are written by every constructor, so every existing tag takes the values of the context used by the most recent one. Inside one view that usually makes no difference. But the span would be more honest if it owned its measurements, and the height reported to the layout has to be built from values that cannot change between getSize and draw.

I want a single geometry that both getSize and draw read, vertically as well as horizontally. The plan is to move the paddings and the baseline offset into final instance fields set in the constructor. The 4 dp wrap that draw currently looks up on every call becomes one more such field, mTextWrap, computed once. Two small helpers then describe the vertical shape. getTagHeight returns wrap + padding + text size + padding + wrap. getDescentBelowBaseline returns padding + wrap + baseline offset, which is how far the chip reaches below the text baseline. The part above the baseline is the difference.

With those, draw anchors the tag to the baseline y rather than to top. tagBottom is y plus the descent part and tagTop is tagBottom minus the height. The drawText call keeps its formula, tagBottom minus padding, wrap and offset, which now works out to exactly y. For the example values the tag spans y − 36 to y + 16 and the text sits on y. Under the present code it sits on top + 36 with the box from top to top + 52. The shape and the baseline are unchanged relative to each other. What changes is that the whole chip lines up with the baseline the layout chose, so it also shares a baseline with any plain text next to it on a taller line.

getSize then fills in fm when it is not null. ascent and top become at most minus the part above the baseline, and descent and bottom become at least the part below it. I only ever grow the metrics. The framework probably hands in metrics already filled from the paint, and if the surrounding font is taller than the chip, those should stay. If fm comes in zeroed, min and max simply yield the tag's own extents. With the example values the line is asked for at least 36 above and 16 below the baseline, 52 in all, which is exactly what draw paints. Today nothing is asked for. I round the height up before subtracting so a fractional text size never leaves the reported extent a pixel short of the painted one.

I considered keeping the top-anchored drawing and only enlarging descent. But the top passed to draw is the line's top, and it can sit higher than the tag needs when other spans on the line are taller. Then the chip would again float away from the baseline the layout set. Anchoring to y is what makes the reported metrics and the painted rectangle the same numbers.

For the width, I drop the five-space trick and reserve the icon by its size. The text is measured as it stands, and when mDrawable is positive the width becomes mPaddingX + text width + mPaddingX + mDrawableSize. The icon keeps its position at the right end minus half a padding. Its left edge is then at left + mPaddingX + text width + mPaddingX/2, so there is always half a padding between the last glyph and the icon. That holds whether or not the text ends in a space. Take 24 for mPaddingX, a text width of 100.4 and a 32 pixel icon. Without an icon the tag stays 148 wide, as the existing comment says. With one it is round(24 + 100.4 + 24 + 32) = 180, with the icon starting at left + 136 and the text ending at left + 124.4. Today the same tag is 48 plus the width of the text followed by five spaces, whatever that comes to in the font.

That width change is the one thing a caller can see directly. Tags with an icon now take a width that depends on the icon size rather than on the font's space, and tags ending in a space now get room for their icon. The chip also moves vertically to sit on the baseline, and lines holding a chip grow to fit it. Tags without an icon keep their width. The constructor signature, the mDrawable field and the rule that a drawable id of 0 or less means no icon all stay as they are. The caller in the tag view builds the span with the same five arguments and keeps working. A test reading mDrawable by reflection still finds the field with the same value.

The comments need care. The header says the paddings are static and reset by each constructor, and the field comment says the same; both become false and must describe per-instance values. The height comment in draw spoke of "measured down from top", and the baseline comment gave top + 36; both now describe positions relative to y. The icon comment's dY example moves from top + 10 to tagTop + 10, and it should name mPaddingX. The width comment gains the icon case.

Edge cases are worth a look. An empty range measures zero text, giving a width of two paddings, plus the icon size when there is an icon, with the chip still full height. A null fm, which can happen when getSize is called just for a width, is skipped. The unused top parameter stays in draw's signature because it is part of the override.

A test should pin a few things down. getSize with a given paint returns 2·mPaddingX + text width, plus mDrawableSize exactly when the drawable id is positive, and that includes text ending in a space. After getSize, fm.ascent is at most −(height − below) and fm.descent is at least below. Passing an fm already taller than the tag leaves it untouched. A draw into a recording canvas should show the round rect's bottom at y + below and the text drawn at baseline y.

@@ -1,8 +1,10 @@
 /*
  * Draws a span of text as a rounded tag: a filled background, text in its own color, and an
  * optional drawable at the right end. getSize and draw both take their width from getTagWidth, so
- * the space the layout reserves matches what is painted. Padding and baseline values are static
- * and are set again by each constructor from its context.
+ * the space the layout reserves matches what is painted. getSize also reports the tag's height in
+ * the font metrics, and draw hangs the tag off the baseline by those same amounts, so the line is
+ * tall enough for it. Padding and baseline values belong to each instance and come from the
+ * context it was built with.
  */
 package com.galtato;
 
@@ -19,13 +21,13 @@
     private static final int CORNER_RADIUS = 24;
 
     /**
-     * Static, so every constructor overwrites them for all instances with values from its own
-     * context.
+     * Per instance, so each tag keeps the values from the context it was built with.
      */
-    private static int PADDING_X;
-    private static int PADDING_Y;
+    private final int mPaddingX;
+    private final int mPaddingY;
+    private final int mTextWrap;
 
-    private static int BASELINE_OFFSET;
+    private final int mBaselineOffset;
 
     private int mBackgroundColor;
     private int mTextColor;
@@ -46,10 +48,11 @@
         // gives 32.
         mDrawableSize = (int)textSize + 4;
 
-        PADDING_X = DeviceUtils.getPixelValueFromDp(context, 12);
-        PADDING_Y = DeviceUtils.getPixelValueFromDp(context, 2);
+        mPaddingX = DeviceUtils.getPixelValueFromDp(context, 12);
+        mPaddingY = DeviceUtils.getPixelValueFromDp(context, 2);
+        mTextWrap = DeviceUtils.getPixelValueFromDp(context, 4);
 
-        BASELINE_OFFSET = DeviceUtils.getPixelValueFromDp(context, 2);
+        mBaselineOffset = DeviceUtils.getPixelValueFromDp(context, 2);
     }
 
     @Override
@@ -66,11 +69,11 @@
         stroke.setStrokeWidth(1);
         stroke.setColor(this.mTextColor);
 
-        float textHeightWrapping = DeviceUtils.getPixelValueFromDp(mContext, 4);
-        // If the helper returns 8 for the wrap and PADDING_Y is 4, a text size of 28 gives a tag 8
-        // + 4 + 28 + 4 + 8 = 52 pixels tall, measured down from top.
-        float tagBottom = top + textHeightWrapping + PADDING_Y + mTextSize + PADDING_Y + textHeightWrapping;
-        float tagTop = top;
+        // The tag hangs off the baseline y by the same amounts getSize reports. If mTextWrap is 8,
+        // mPaddingY 4 and mBaselineOffset 4, a text size of 28 gives a tag 8 + 4 + 28 + 4 + 8 = 52
+        // pixels tall, reaching 4 + 8 + 4 = 16 below y and 36 above it.
+        float tagBottom = y + getDescentBelowBaseline();
+        float tagTop = tagBottom - getTagHeight();
         float tagLeft = x;
         float tagRight = x + this.getTagWidth(text, start, end, fill);
 
@@ -80,18 +83,17 @@
 
         fill.setColor(mTextColor);
 
-        // With the values above and BASELINE_OFFSET 4, the baseline falls at top + 52 - 4 - 8 - 4
-        // = top + 36.
-        canvas.drawText(text, start, end, tagLeft + PADDING_X, tagBottom - PADDING_Y - textHeightWrapping - BASELINE_OFFSET, fill);
+        // With the values above, the baseline falls at tagBottom - 4 - 8 - 4, which is y.
+        canvas.drawText(text, start, end, tagLeft + mPaddingX, tagBottom - mPaddingY - mTextWrap - mBaselineOffset, fill);
 
         // A drawable id of 0 or less means no icon.
         if(this.mDrawable > 0) {
             Drawable drawable = ContextCompat.getDrawable(mContext, this.mDrawable);
 
             // Right-aligned, half a horizontal padding from the tag's end, and centered
-            // vertically. With PADDING_X 24 and size 32, dX = right - 12 - 32 and dY = top + (52 -
-            // 32) / 2 = top + 10.
-            int dX = (int) (r.left + (r.width() - (PADDING_X / 2) - mDrawableSize));
+            // vertically. With mPaddingX 24 and size 32, dX = right - 12 - 32 and dY = tagTop +
+            // (52 - 32) / 2 = tagTop + 10.
+            int dX = (int) (r.left + (r.width() - (mPaddingX / 2) - mDrawableSize));
             int dY = (int) (r.top + (r.height() - mDrawableSize) / 2);
             drawable.setBounds(dX, dY, dX + mDrawableSize, dY + mDrawableSize);
             drawable.draw(canvas);
@@ -103,13 +105,27 @@
     {
         String tagText = text.subSequence(start, end).toString();
 
-        // Leave room for the trailing drawable
-        if (this.mDrawable > 0 && !tagText.endsWith(" ")) {
-            tagText += "     ";
+        // Twice the horizontal padding plus the text width.
+        float width = mPaddingX + fill.measureText(tagText) + mPaddingX;
+
+        // Leave room for the trailing drawable by its own size. Since draw keeps it half a padding
+        // from the end, half a padding is left between the text and the icon.
+        if (this.mDrawable > 0) {
+            width += mDrawableSize;
         }
-        // Twice the horizontal padding plus the text width, rounded. For example, 24 + 100.4 + 24
-        // gives 148.
-        return Math.round( PADDING_X + fill.measureText(tagText) + PADDING_X);
+        // Rounded. For example, 24 + 100.4 + 24 gives 148 without an icon, and with a 32 pixel
+        // icon 180.
+        return Math.round(width);
+    }
+
+    /** The tag's full height: wrap and padding above and below the text. */
+    private float getTagHeight() {
+        return mTextWrap + mPaddingY + mTextSize + mPaddingY + mTextWrap;
+    }
+
+    /** How far the tag reaches below the text baseline. */
+    private int getDescentBelowBaseline() {
+        return mPaddingY + mTextWrap + mBaselineOffset;
     }
 
     @Override public int getSize(Paint paint, CharSequence text,
@@ -121,6 +137,17 @@
         Paint paintLocal = new Paint(paint);
         paintLocal.setTextSize(this.mTextSize);
 
+        // Ask for at least the tag's height around the baseline, so the line neither clips it nor
+        // lets it run into the next line. Metrics already taller than the tag are kept.
+        if (fm != null) {
+            int below = getDescentBelowBaseline();
+            int above = (int) Math.ceil(getTagHeight()) - below;
+            fm.ascent = Math.min(fm.ascent, -above);
+            fm.top = Math.min(fm.top, -above);
+            fm.descent = Math.max(fm.descent, below);
+            fm.bottom = Math.max(fm.bottom, below);
+        }
+
         return getTagWidth(text, start, end, paintLocal);
     }
 }
